When the user leaves the splash screen before it has handed off, for example by pressing Home or locking the phone, the hand-off still fires on schedule. The home screen is then launched from the background, which can pull the app over whatever the user has moved on to, or be refused by newer Android versions after the splash has already closed itself. We want a hand-off that falls due while the splash is off screen to wait, and to happen as soon as the user comes back. Hand-offs that fall due while the splash is showing should behave as they do today.

startMainActivity is the splash's door to MainActivity, and today it has no condition on it. Whoever calls it gets the MainActivity intent built at once, the home start time recorded and the splash finished. Nothing in it asks whether the user is still looking at the splash, so a call that arrives after they have left does exactly what a call in front of them does.

That matters because two of the calls are driven by time. When no ad has shown by the one-second mark, a runnable is posted with a 2000 ms delay, and its body is just the call to startMainActivity. I also know that SplashSkipTimer, the countdown used when an ad is on screen, calls the same method. Neither kind of delay stops because the activity is stopped, so both can come due in the background.

A background start has two bad outcomes. Where the platform allows it, the app may jump in front of something else the user has opened. Where it does not, and Android has restricted such starts since version 10, the start may be dropped while the splash still finishes, leaving the user with nothing to return to. The second is worse, because the launch they began is silently thrown away.

The cure is to remember that the hand-off is owed and pay it on return. I want the check inside startMainActivity rather than in the delayed runnable. Guarding only the runnable would cover the no-ad path and leave the ad countdown with the same fault. With the check in the shared method, its signature stays the same and every caller gets the behaviour without being touched. The present body moves into a private openMainActivity, so deciding and opening are separate steps.

Another way would be to cancel the pending work when the splash stops and schedule it again when it starts. That means tracking how much of each delay is left, for two different mechanisms, one of them built in another class. It would also make a returning user sit through time that has, from their point of view, already passed. Letting the delays run out and holding only the result is simpler and quicker for them.

For the visibility test I use a field set in onStart and cleared in onStop. Pause and resume would be the wrong pair: a permission prompt or a split-screen neighbour taking focus pauses the activity while it is still on screen, and the hand-off should go ahead there as it does now. Stopped is the state that means the user cannot see the splash, and it covers the lock screen as well as Home.

The release belongs in onResume, in the branch that already deals with stored consent. That branch first asks ActivityTracker whether MainActivity is open and, if so, finishes the splash. I keep that question first and look at the held hand-off only when the answer is no. Releasing from onStart instead would run ahead of that check and could put a second MainActivity on top of one that exists. The consent condition should not get in the way, since the timers probably start only after agreement; it is worth confirming that PrivacyAgreeListener stores the consent before it calls callStartSplashAd.

Take a launch with no ad, where the user presses Home 1500 ms after the timer starts and comes back at 10 seconds. Under the present lines the one-second mark passes, the runnable fires at about 3000 ms, and MainActivity is started and the splash finished while the user is elsewhere. Under the new lines the runnable still fires at about 3000 ms, but splashStarted is false, so mainPending becomes true and the method returns. At 10 seconds onStart sets splashStarted, onResume finds no MainActivity open and mainPending true, and openMainActivity runs with index 0 as before.

Now let the same user leave at 1500 ms and return at 2000 ms. The runnable has not fired yet, so mainPending is still false and onResume does nothing new. At about 3000 ms the call arrives with splashStarted true and goes straight through to openMainActivity, which is what happens today. A user who never leaves follows that same route. A tap on the skip control needs a visible splash, so it is not held either.

Some smaller cases follow from keeping the state on the instance. If the held splash is destroyed before the user returns, the flag goes with it and a new instance starts its flow afresh, which I think is acceptable. Two calls arriving while the splash is stopped set the same flag twice and still lead to one opening. The launch intent is read when MainActivity is really opened, and the home start time is recorded then as well, so that figure now includes time spent away when a hand-off was held. Everything here should run on the main thread, so plain boolean fields are enough.

Several comments stop being accurate and need to change with the behaviour. The file header says MainActivity starts two seconds later, and the note in onFinish says it opens about three seconds after the timer started; both hold only if the splash is still showing. The text above startMainActivity has to describe the waiting, while the old description moves to the method that does the opening. A line by the posted call helps too, since a reader there would otherwise expect an immediate start.

A test should drive the lifecycle. With consent stored and no MainActivity open, stopping the splash and calling startMainActivity should start nothing and leave the splash unfinished; bringing it back to resumed should then start MainActivity exactly once and finish the splash. A second case should make the call while the splash is started but paused and expect an immediate start. A third should report MainActivity as open on return and expect only the finish, with no further start.

@@ -4,8 +4,9 @@
  * timer, observes the open-screen ad data, and asks MainViewModel for the push status, the app
  * user and the ad info. The first ad item's image is downloaded through Glide into
  * SplashAdImageTarget. If adShown is still false when the timer ends, the splash image is hidden
- * and MainActivity starts two seconds later; without consent, onResume instead shows a dialog
- * linking to the privacy policy and service agreement pages.
+ * and MainActivity starts two seconds later. A hand-off that falls due while the splash is stopped
+ * is held and carried out when the user comes back to it. Without consent, onResume instead shows
+ * a dialog linking to the privacy policy and service agreement pages.
  */
 package com.renvozo.youyanapp;
 
@@ -86,6 +87,16 @@
      * Keeps onResume from showing the privacy dialog again on later resumes of the same instance.
      */
     public boolean privacyDialogShown;
+    /**
+     * True from onStart until onStop, that is, while the user can see the splash. A splash that is
+     * only paused, for example behind a permission prompt, still counts as started.
+     */
+    private boolean splashStarted;
+    /**
+     * Set when a hand-off to MainActivity falls due while the splash is stopped; onResume then
+     * carries it out.
+     */
+    private boolean mainPending;
 
     /**
      * Clickable span that opens the privacy policy page under ApiUrls.appUrl in WebViewActivity,
@@ -145,10 +156,25 @@
     }
 
     /**
+     * Hands off to MainActivity. While the splash is stopped the hand-off is only remembered, so
+     * the app neither jumps in front of what the user is doing nor finishes the splash after a
+     * background start that the system refused.
+     */
+    public static final void startMainActivity(SplashActivity activity) {
+        if (!activity.splashStarted) {
+            LogUtils.d("gotoMainActivity--held until the splash is visible");
+            activity.mainPending = true;
+            return;
+        }
+        openMainActivity(activity);
+    }
+
+    /**
      * Builds the MainActivity intent, records the home start time and finishes the splash, so Back
-     * does not return to it.
-     */
-    public static final void startMainActivity(SplashActivity activity) {
+     * does not return to it. Callers make sure that the splash is visible.
+     */
+    private static void openMainActivity(SplashActivity activity) {
+        activity.mainPending = false;
         LogUtils.d("gotoMainActivity");
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("index", 0);
@@ -189,7 +215,8 @@
                 try {
                     LogUtils.d("onFinish--showAd-->" + adShown);
                     // With no ad by the one-second mark, the flow waits a further 2000 ms, so
-                    // MainActivity opens about three seconds after the timer started.
+                    // MainActivity opens about three seconds after the timer started, provided the
+                    // splash is still visible then.
                     if (!adShown) {
                         mainScheduled = true;
                         ImageView iv_splash_img = (ImageView) findViewCached(R.id.iv_splash_img);
@@ -197,6 +224,7 @@
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
+                                // Held until onResume if the user has left the splash by now.
                                 startMainActivity(SplashActivity.this);
                             }
                         }, 2000L);
@@ -330,6 +358,10 @@
             // staying above it.
             if (ActivityTracker.isActivityOpen(MainActivity.class)) {
                 finish();
+            } else if (mainPending) {
+                // The hand-off fell due while the splash was stopped. Its waiting time is already
+                // over, so MainActivity opens without a further delay.
+                openMainActivity(this);
             }
         }
     }
@@ -338,7 +370,18 @@
     public void onStart() {
         StartupTimer.activityOnStartBegin = System.currentTimeMillis();
         super.onStart();
+        splashStarted = true;
         StartupTimer.activityOnStartEnd = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the splash as out of sight. The timers are left running on purpose: only the hand-off
+     * at their end is held, so a returning user does not have to wait for them again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashStarted = false;
     }
 
     @Override
